The simplified keypad panel has no way to offer a sensible PIN length. When it loads the disabled default, or any other model without a length of its own, the length field is either cleared or left with whatever text it held before. A user who then switches to fixed-length mode sees an empty field or a stale value. A step that knows a good default should be able to hand it to the panel so the field is prefilled in those cases. Existing uses of the panel must keep behaving exactly as they do today.

Today `updateFields` has two paths. For an unknown model, such as the `DISABLED` sentinel that the default step passes in, it ticks the enable box, selects `APCMD_KEYPAD_USE_FIXED_LENGTH` and calls `clear()` on the length field. For any other model it sets the checkbox from `isEnabled()`. Only when the keypad is enabled does it set the combo box. It writes the length only when the model is also in fixed-length mode. In every other case the field keeps its previous text, as the comment there states.

That leaves the fixed-length field empty or stale exactly when the user is most likely to need it. Take the default step. It loads `DISABLED`, which is unknown, so the panel shows fixed-length mode with an empty field. `isResultValid` then depends on `hasValidValue()` of an empty field, which is probably false, and the user must type a number before going on. For an end-char model the field keeps whatever an earlier load left there. That value has nothing to do with the model being shown.

I want an optional default PIN length given at construction time. When the loaded model carries no length, the panel shows that default instead of an empty or stale field. It has to be optional and opt-in. Both steps build the panel with the no-argument constructor, so that constructor must behave exactly as it does now: clear on unknown and leave the field alone otherwise. I keep it public and let it delegate to a private constructor with `OptionalInt.empty()`. A new public constructor takes a plain `int` and wraps it with `OptionalInt.of`. I choose `OptionalInt` over a nullable `Integer` so that "no default" reads explicitly at each use. It also keeps the field final.

I also considered pushing the default into `SimplifiedKeypadConfig`, for example a disabled config that carries a length. The model's factories and `DISABLED` sentinel probably matter elsewhere, and a disabled config with a length is odd. The default belongs to how the panel presents an empty field, not to the saved configuration, so it goes in the panel. `getResult` and `isResultValid` need no change. They already read whatever the field holds, and a prefilled default is just a value the user has not edited.

The new constructor rejects a default below 1 with an `IllegalArgumentException`. A zero or negative PIN length can never be a sensible suggestion, and failing at construction is clearer than showing a value the field then marks invalid. I do the check in a small static helper so it can run inside the `this(...)` call before delegation. I do not add an upper bound, because the valid range is probably enforced by the field itself and I do not want to guess it here.

In the non-unknown branch I restructure the conditions slightly. The combo box is still set only when the model is enabled. The length is written from the model when it is enabled and in fixed-length mode, which is the same guard as before expressed as one condition. Otherwise, if a default exists, the default is written. With no default the else-branch does nothing, so the old "keeps its previous text" behaviour is preserved exactly. A disabled model with a default now also gets the default in the field. That is intended: if the user ticks the box and picks fixed length, they find a usable value. I update both comments in `updateFields` and the class header so none of them still claims the field is always cleared or always kept.

One risk is ordering. The field is assigned after `super(HelpIDKey.KEYPAD)`. If the superclass constructor called the overridden `updateFields`, the field would still be null there. The super constructor receives no model, so it probably does not load one, and the steps pass the config in separately. Still, that needs checking in `KeypadConfigurationPanel`.

Two examples. With the no-argument constructor and `DISABLED` loaded, the field is cleared before and after. With `new SimplifiedKeypadConfigPanel(4)` and `DISABLED` loaded, the field now shows 4 and the mode is fixed length, so `getResult` would yield `createFixedLength` with 4 without any typing. With the same panel and a fixed-length model of length 6, the field shows 6, because the model's own length always wins over the default. With an end-char model, the combo box shows end-char and the field holds 4 in the background.

Tests should cover four things. The no-argument panel still clears on unknown and leaves the field untouched for end-char and disabled models. A panel with a default shows it for unknown, disabled and end-char models but not for fixed-length models. The constructor throws for 0 and for negative values. Finally, `getResult` after loading `DISABLED` into a panel with a default returns a fixed-length config with that length.

@@ -2,37 +2,69 @@
  * Keypad panel for the simplified block. It reuses the enable checkbox, mode combo and PIN length
  * field of KeypadConfigurationPanel but leaves the end-character area empty. updateFields loads a
  * model into the widgets, isResultValid checks them, and getResult builds a SimplifiedKeypadConfig
- * from them.
+ * from them. A default PIN length can optionally be given; it is offered in the length field
+ * whenever the loaded model carries no length of its own.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.keypad;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdKeypadMode;
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
 import javax.swing.JPanel;
+import java.util.OptionalInt;
 
 public class SimplifiedKeypadConfigPanel extends KeypadConfigurationPanel {
 
+    private final OptionalInt defaultPinLength;
+
     public SimplifiedKeypadConfigPanel() {
+        this(OptionalInt.empty());
+    }
+
+    /**
+     * Creates a panel that prefills the PIN length field with the given length whenever the
+     * loaded model carries no length of its own.
+     *
+     * @param defaultPinLength the length to offer, must be positive
+     */
+    public SimplifiedKeypadConfigPanel(final int defaultPinLength) {
+        this(OptionalInt.of(requirePositive(defaultPinLength)));
+    }
+
+    private SimplifiedKeypadConfigPanel(final OptionalInt defaultPinLength) {
         super(HelpIDKey.KEYPAD);
+        this.defaultPinLength = defaultPinLength;
+    }
+
+    private static int requirePositive(final int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("default PIN length must be positive: " + pinLength);
+        }
+        return pinLength;
     }
 
     @Override
     protected void updateFields(final KeypadConfigurationModel config) {
         // An unknown model, such as the DISABLED sentinel, shows an enabled keypad in fixed-length
-        // mode with a cleared length field.
+        // mode with the default length, or a cleared length field when no default is configured.
         if (config.isUnknown()) {
             getEnableCheckBox().setSelected(true);
             getPinCodeConfigurationComboBox().setSelectedItem(ApCmdKeypadMode.APCMD_KEYPAD_USE_FIXED_LENGTH);
-            getPinCodeLengthTextField().clear();
+            if (defaultPinLength.isPresent()) {
+                getPinCodeLengthTextField().setValue(defaultPinLength.getAsInt());
+            } else {
+                getPinCodeLengthTextField().clear();
+            }
         } else {
             getEnableCheckBox().setSelected(config.isEnabled());
-            // The length field is filled only in fixed-length mode; otherwise it keeps its
-            // previous text.
             if (config.isEnabled()) {
                 getPinCodeConfigurationComboBox().setSelectedItem(config.getKeyPadMode());
-                if (config.isFixedLengthMode()) {
-                    getPinCodeLengthTextField().setValue(config.getPinLength());
-                }
+            }
+            // The length field takes the model's length in fixed-length mode; otherwise it takes
+            // the default length when one is configured and keeps its previous text when not.
+            if (config.isEnabled() && config.isFixedLengthMode()) {
+                getPinCodeLengthTextField().setValue(config.getPinLength());
+            } else if (defaultPinLength.isPresent()) {
+                getPinCodeLengthTextField().setValue(defaultPinLength.getAsInt());
             }
         }
 
